When someone scrolls through several pages of broadcasts and taps one to look at the user's detail page, coming back throws the loaded pages away and starts again from page 1. They have to load every page again to find their place, which makes browsing users from the list tiresome.

Coming back from a user's detail page should leave the list as it was, with its loaded pages and paging position. If more than five minutes have passed since the tap, the list should reload from page 1 as it does today. Every other way of returning to the screen should keep reloading.

The cause sits in `onResume`. After `super.onResume()` it always sets `p=1` and calls `getMPresenter().getData(p)`, whatever the reason for the resume. A page 1 result replaces `data`, so opening `UserDetailActivity` from a row and pressing back costs the reader every page after the first. Nothing in the click handler records that the fragment is being left for a short look at one user, so `onResume` has nothing to base a different decision on.

The reload itself is worth keeping in general. It runs when the screen first appears and when the user returns after doing something elsewhere, and in those cases fresh content is probably what they expect. I therefore don't want to drop the reload, nor limit it to the first resume. The narrow case is a return from a detail page that was opened from this list, so the item click is the right place to take note of it.

A plain boolean set in the click handler would be the smallest solution, but it has no notion of age. Someone could open a detail page, put the phone down for an hour and come back to an old list. I prefer to store the moment of the tap in a nullable `userDetailOpenedAt` and compare it with a limit of five minutes. Null then means that the fragment was not left through a row, and a single field carries both facts. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and isn't affected by changes to the wall clock.

The check goes into a small private function that reads the stored moment, clears it and says whether the visit was short enough. Clearing it on every read matters. If the value stayed, a later resume for an unrelated reason, within the same five minutes, would also skip its reload. With the value consumed once, each tap can spare at most one reload.

Take a reader who has loaded three pages, so `p` is 3, and who spends 40 seconds on a detail page. Under the present lines `p` becomes 1 and page 1 is requested, and its result replaces all three pages. Under the new lines the difference is 40000 ms against a limit of 300000 ms, so `onResume` returns early, `p` is still 3, and the next load-more asks for page 4. If the same reader stays away for six minutes, the difference is 360000 ms, the check gives false, and `p` goes back to 1 with a new request, exactly as now. A difference of exactly 300000 ms still keeps the list.

Leaving `p` alone also helps when a load-more is still running at the moment of the tap. Today the resume sets `p` to 1 while that later page may still be on its way, so its result can be taken for page 1. On a short visit `p` keeps the value that belongs to the running request, and the result is appended as intended. A failed load-more likewise still steps back from the right number.

If the system destroys the fragment while the detail page is in front, the new instance starts with `userDetailOpenedAt` as null and reloads. That is the right outcome, because its `data` is empty as well. `TrumpetActivity` creates the fragment with a plain `BroadcastFragment()`, and that needs no change, since the new state has its own defaults. The header comment says that `onResume` resets `p` to 1, so it has to mention the exception.

A test should load more than one page, tap a row, resume within the limit, and check that no request is made and that `p` and the rows are unchanged. A second resume straight afterwards must request page 1, which pins down that the stored moment is used only once. Moving the clock past five minutes before resuming must also request page 1, and so must a resume without any tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged broadcast list with pull-to-refresh and load-more. The presenter fetches page p
  * and calls back either getDataSuccess or onError. The field p is shared across the flow: refresh
- * and onResume reset it to 1, load-more increments it, and a failed load-more rolls it back. Page
+ * and onResume reset it to 1, except that onResume leaves p and the loaded pages alone after a
+ * short visit to a user's detail page. Load-more increments p, and a failed one rolls it back. Page
  * 1 replaces data, and later pages append to it. The adapter is lateinit and is assigned in
  * initAll, so callbacks depend on initAll having already run.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -71,6 +73,19 @@
     private var p = 1
     lateinit var adapter: BroadcastAdapter
     private var data = ArrayList<BroadcastBean>()
+
+    /**
+     * How long after opening a user's detail page the loaded list is still kept on return. After
+     * a longer absence the list is reloaded.
+     */
+    private val keepListMillis = 5 * 60 * 1000L
+
+    /**
+     * When a user's detail page was opened from the list, in SystemClock.elapsedRealtime() time.
+     * It is null when the fragment was not left through a list item.
+     */
+    private var userDetailOpenedAt: Long? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_broadcast
     }
@@ -96,6 +111,8 @@
                 startActivity<UserDetailActivity>(
                         "uid" to data[position].uid.toString()
                 )
+                // onResume uses this to recognise the way back from the detail page.
+                userDetailOpenedAt = SystemClock.elapsedRealtime()
             }
 
         })
@@ -112,10 +129,24 @@
 
     }
 
+    /**
+     * Tells whether the fragment is resuming after a short visit to a user's detail page. The
+     * stored time is cleared here, so one visit spares at most one reload.
+     */
+    private fun isBackFromShortUserDetail(): Boolean {
+        val openedAt = userDetailOpenedAt ?: return false
+        userDetailOpenedAt = null
+        return SystemClock.elapsedRealtime() - openedAt <= keepListMillis
+    }
+
     override fun onResume() {
         super.onResume()
-        // Resetting to page 1 here means that coming back from another screen reloads the list
-        // from the top.
+        // The reader keeps the loaded pages and the place in the list, so p must stay as it is.
+        if (isBackFromShortUserDetail()) {
+            return
+        }
+        // Resetting to page 1 here means that coming back from any other screen, or after a long
+        // absence, reloads the list from the top.
         p=1
         getMPresenter().getData(p)
     }
